The "forgot company ID" screen sends whatever is in the email field straight to the server. An empty field or an obviously malformed address still costs a round trip and a spinner, and leading or trailing spaces are sent along. The field should be checked on the device first. An empty or malformed address should be marked on the field and focused, with no request made. Surrounding spaces should be dropped before sending. The error mark should disappear as soon as the user types. The keyboard's send or done key should submit the form like the button, without allowing a duplicate request.

Today resendCode does three things in a fixed order. It hides resendBtn and shows loadingProgressBar. It reads emailEditText as a raw string. It then puts that string under "email" in the parameter map and queues a GsonRequest. Nothing looks at the string before it leaves the device. Whether the field is empty, holds a single word, or holds a valid address with a trailing space, the user sees the spinner and waits for the server to decide.

The only feedback about the content comes back through onResendValidationError and showResendValidationError. If the server reports an error under "email", the first message is put on the field with setError. So the user learns about an empty field only after a network round trip. If the request fails in some other way, for example with no connection, they get the generic toast from showResendError and no hint that the field was empty in the first place. That is the gap I want to close.

The check belongs at the top of resendCode, before the button is hidden. That is the only point every submission passes through, and the button only has to come back if a request is actually queued. If the check sat after the visibility changes, every early return would have to undo them. That is easy to forget and would leave the spinner stuck.

I keep the rule in a small private validateEmail method. It returns the message to show, or null when the address may be sent. Returning the message instead of a boolean lets resendCode call setError directly, and it keeps the two cases distinct: an empty field gets "Bitte gib deine E-Mail-Adresse ein.", a malformed one gets "Bitte gib eine gültige E-Mail-Adresse ein." The texts are German like every other string in the screen, and inline like the toast prefix and the dialog text.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I considered writing my own regular expression and rejected it. It would duplicate something the platform already maintains, and the server stays the authority anyway: a server-side "email" error is still shown through the existing validation path. The local check only has to catch input that cannot possibly be an address, not prove that one exists.

Before checking, I trim the text. This changes what the server receives. An address followed by a space used to travel with the space and now travels without it. I think that is clearly wanted, since a trailing space is a common keyboard artefact and is never part of an address. It also means a field holding only spaces counts as empty instead of malformed. I do not write the trimmed value back into the field, so the user's text is left as they typed it.

When the check fails, resendCode sets the error on emailEditText, requests focus so the keyboard and the error popup point at the field, and returns. No request is built, resendBtn stays visible, loadingProgressBar stays hidden, and the three callbacks are never involved. For the same reason I add requestFocus to showResendValidationError when the server flags "email", so both sources of an email error behave alike. Errors under other keys still leave the form as it was, as the comment there says.

The error should not stay on the field once the user starts correcting it. In onCreate I attach a TextWatcher that clears the error in afterTextChanged. setError itself does not change the text, so marking the field does not immediately clear the mark again. A server-side error put there by showResendValidationError is cleared the same way, which matches what a user expects.

The keyboard's action key is the other way people submit a single-field form. In onCreate I add an OnEditorActionListener that reacts to IME_ACTION_SEND and IME_ACTION_DONE. Which of these the keyboard shows probably depends on the imeOptions in the layout, and Done is the usual default for a lone single-line field, so handling both covers the likely cases. The listener calls resendCode with the TextView, which is harmless because resendCode never reads its View argument.

There is one edge case. The duplicate protection today relies on resendBtn being GONE while a request runs: a second tap is impossible because the button is not there. The keyboard bypasses that, since the field stays editable during loading. So the listener only calls resendCode while resendBtn is visible. It still returns true during loading so the action is consumed, and the keyboard does not, for example, close or move focus while the spinner runs. I also update the comment in resendCode to say the hidden button stops both a second tap and the action key from queuing a duplicate.

Some alternatives the code suggests, and why I don't take them. I could disable resendBtn until the field looks valid, using the same TextWatcher. That leaves the user with a greyed-out button and no explanation, and it does nothing for the keyboard path. Showing the local error as a toast, like showResendError does, would be inconsistent with the server-side email error, which already marks the field. Marking the field is the established pattern here, so I follow it.

Two inputs show the difference. With an empty field, the present code hides the button, shows the spinner and sends a request whose "email" value is the empty string. What the user sees next depends entirely on the server. With the new code, resendCode stops at validateEmail, the field shows "Bitte gib deine E-Mail-Adresse ein." and has focus, the button never disappears, and nothing is queued. With the text "abc", the present code again sends it as is. The new code rejects it because Patterns.EMAIL_ADDRESS does not match, and shows "Bitte gib eine gültige E-Mail-Adresse ein." A correct address with a trailing space goes through in both versions, but the new one sends it without the space.

Beyond the imports for Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, nothing else has to change. The request URL, the single "email" parameter, the null headers, the three callbacks, the success dialog and openLogin stay exactly as they are. MainActivity starts this screen with a plain Intent, and the old-screens test maps this activity to MainActivity. Neither depends on anything I touch. The header comment at the top of the class describes resendCode's flow, so I rewrite its opening sentences to mention the check, the trimming, the keyboard action and the clearing on input.

A test should pin down several things. An empty or whitespace-only field sets the "Bitte gib deine E-Mail-Adresse ein." error, leaves resendBtn visible and queues nothing. A malformed entry sets the other message and also queues nothing. A valid address surrounded by spaces queues a request whose "email" parameter is the trimmed address. Typing after an error clears it. The editor action submits when the button is visible and does nothing while loadingProgressBar is showing, so that only one request is ever in flight.

@@ -1,6 +1,9 @@
 /*
- * Lets a user have their company identifier emailed to them. resendCode swaps the button for a
- * progress bar and queues a request carrying the typed email address. Each of the request's three
+ * Lets a user have their company identifier emailed to them. resendCode first checks the typed
+ * email address, trimmed of surrounding spaces, and marks and focuses the email field if it is
+ * empty or malformed; only a valid address swaps the button for a progress bar and queues a
+ * request carrying it. The keyboard's send or done action runs the same path while the button is
+ * shown, and typing in the field clears any error mark. Each of the request's three
  * callbacks goes through a static on* method to a private show* method, and each of those shows
  * the button again. On success a dialog that can't be cancelled explains what to expect, and its
  * OK button leads to MainActivity; a validation error marks the email field, and any other failure
@@ -13,10 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -82,6 +91,7 @@
         // any other key leave the form as it is apart from the restored button.
         if (errors.hasError("email")) {
             emailEditText.setError(errors.getFirstError("email"));
+            emailEditText.requestFocus();
         }
     }
 
@@ -93,6 +103,38 @@
         emailEditText = findViewById(R.id.resend_txt_email);
         loadingProgressBar = findViewById(R.id.loading_resend);
         resendBtn = findViewById(R.id.btn_resend);
+
+        // Any change to the text removes an error mark, whether it came from the local check in
+        // resendCode or from the server's validation response.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailEditText.setError(null);
+            }
+        });
+
+        // The keyboard's send or done action submits like the button, but only while the button
+        // is shown; during a running request the action is swallowed so no duplicate is queued.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (resendBtn.getVisibility() == View.VISIBLE) {
+                        resendCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,12 +146,21 @@
     }
 
     public void resendCode(View view) {
-        // Hiding the button while the request runs stops a second tap from queuing a duplicate;
-        // all three callback paths make it visible again.
+        // The address is checked before anything else, so an empty or malformed entry is marked
+        // on the field and no request is made; the button stays visible in that case.
+        String email = emailEditText.getText().toString().trim();
+
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            emailEditText.setError(emailError);
+            emailEditText.requestFocus();
+            return;
+        }
+
+        // Hiding the button while the request runs stops a second tap, or the keyboard's action
+        // key, from queuing a duplicate; all three callback paths make it visible again.
         resendBtn.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
-
-        String email = emailEditText.getText().toString();
 
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -136,6 +187,20 @@
                 .addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Checks the trimmed address before any request is queued. Returns the message to show on the
+     * email field, or null if the address may be sent; the server still has the final say.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Bitte gib deine E-Mail-Adresse ein.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Bitte gib eine gültige E-Mail-Adresse ein.";
+        }
+        return null;
+    }
+
     public void showSend() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Falls deine E-Mail-Adresse im System hinterlegt ist, werden wir dir eine E-Mail mit der Firmenkennung schicken. Bitte warte 5 Minuten bis du deine E-Mails prüfst, da dies einen Moment dauern kann. Prüfe auch den Spam-Ordner. Solltest du keine E-Mail erhalten haben ist deine E-Mail noch nicht im System registriert. Wende dich dann bitte an den für Bonus. zuständigen Mitarbeitenden in deinem Unternehmen oder deiner Einrichtung.");
